When a protect group holds a long list of service protect pairs, the printed text shows every pair as an anonymous block. To find out which index a block has, the reader must count from the top, and two dumps are awkward to compare. It should be possible to ask a pair list to show each pair's position, counted from 0, in its printed text. The choice should also hold when the list is printed as part of its group and when the list is copied. Lists that do not ask for it must print exactly as they do now.

The order of the pairs means something here: the class comment says the list is encoded with each pair in index order. The printed form loses that information. For every element, print writes indent + 2 spaces and then hands over to the pair's own print, so each block starts the same way. The only clue to position is how many blocks came before it. With a handful of pairs that is tolerable, but with dozens it is slow and easy to get wrong, above all when a pair seen in the text has to be matched with elementAt in code.

The obvious way would be another print variant with a flag as a parameter. That helps only someone who prints the list directly. QAsnATMProtectGroupAttr prints its servicePPList through print(os, indent+2), and that call would never reach a new variant. A setting on the list itself does reach it: servicePPList is a public field, so a caller can switch numbering on there and print the whole group as before. I therefore keep a boolean on the list, pairNumbering, with a setter and a getter, and let the existing print consult it.

The setting has to start out false. The printed text may well be compared or read by something elsewhere, so a list that nobody has touched must give the same characters as today. With the flag off, the new branch writes nothing and the separator, the indentation and the call into the pair are the same as now. All the new code does in that case is advance a local counter.

Take two pairs at indent 0 whose blocks I shorten to A and B. Today the header line is followed by two spaces and A, a comma and a newline, then two spaces and B. With numbering on, the second line becomes two spaces, "-- [0] -- " and A, and the third becomes two spaces, "-- [1] -- " and B, with the comma and newline where they were. With numbering off, the text is the one from today. When the group passes indent 2, the label simply follows four spaces instead of two.

I write the label between double hyphens because the header already uses that form for its SEQUENCE OF remark, so the number reads as a comment and not as part of the value. It goes on the same line as the start of the block, after the indentation. The pair still receives indent + 2, so whatever it prints on its further lines stays in the column it has now. Counting from 0 makes the label usable directly as an index into the Vector.

The copy constructor needs attention too. The group's copy builds its list with new QAsnATMServiceProtectPairList(arg.servicePPList), and the constructor currently takes over only the elements. Without a change, a copied group would silently drop back to unnumbered output. I copy the flag there as well. The copy gets its own value, so switching it later on one list does not affect the other, unlike the pair objects, which are shared. The constructor comment should say so.

An empty list has no element to label, so its text is the same whether numbering is on or off. The flag is read only by print, the getter and the copy constructor, so it has no bearing on what is encoded. One point still has to be checked: Vector is Serializable, and new members alter a serial version id that Java computes by default. I doubt that these lists are stored through Java serialization, since they have their own encoding, but that is an inference.

A test should pin the default text for two pairs first, character for character, and then the same list with numbering on, expecting [0] and [1] in order and the comma still after the first block. It should also copy a numbered list, expect the copy to print labels, switch the copy off and see that the source still prints them. Printing the same list twice should start from 0 both times, which holds because the counter is local to print.

@@ -2,6 +2,8 @@
  * A Vector of QAsnATMServiceProtectPair objects, held by QAsnATMProtectGroupAttr as servicePPList
  * and encoded as a sequence-of with each pair in index order. deserialize appends pairs until the
  * decoder's finishedBy returns true, so a list that already holds pairs keeps them in front.
+ * With setPairNumbering(true) the printed text shows the index of each pair; the encoding does
+ * not depend on that setting.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -17,11 +19,16 @@
 
 public class QAsnATMServiceProtectPairList extends Vector implements FStruct {
 
+	/** Whether print puts the index of each pair in front of its block. */
+	private boolean pairNumbering = false;
+
 	/**
 	 * Shares the source's pair objects instead of cloning them, so changing a pair through the
-	 * copy also changes it in the source.
+	 * copy also changes it in the source. The pair numbering setting is taken over as a value:
+	 * switching it later on one list leaves the other as it is.
 	 */
 	public QAsnATMServiceProtectPairList(QAsnATMServiceProtectPairList arg) {
+		this.pairNumbering = arg.pairNumbering;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements()) {
 			this.addElement((QAsnATMServiceProtectPair)e.nextElement());
@@ -30,6 +37,22 @@
 	
 	public QAsnATMServiceProtectPairList() {
 		super();
+	}
+
+	/**
+	 * Switches the index labels in the printed text on or off. They are off in a new list. The
+	 * setting belongs to the list, so it also applies when the list is printed as part of the
+	 * QAsnATMProtectGroupAttr that holds it.
+	 */
+	public void setPairNumbering(boolean on) {
+		this.pairNumbering = on;
+	}
+
+	/**
+	 * Tells whether print labels each pair with its index.
+	 */
+	public boolean isPairNumbering() {
+		return this.pairNumbering;
 	}
 
 	/**
@@ -57,9 +80,12 @@
 	/**
 	 * For two pairs at indent 0, the output is: the header line, two spaces and the first pair's
 	 * block, ',' and a newline, two spaces and the second block, a newline, then '}'.
+	 * With pair numbering on, "-- [0] -- " stands between the spaces and the first block,
+	 * "-- [1] -- " between the spaces and the second, and so on.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		boolean nonePrinted = true;
+		int index = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
 		while(e.hasMoreElements()) {
@@ -68,6 +94,10 @@
 			}
 			nonePrinted = false;
 			for (int ii=0; ii < indent+2; ii++) os.print(' ');
+			if (this.pairNumbering) {
+				os.print("-- [" + index + "] -- ");
+			}
+			index++;
 			((QAsnATMServiceProtectPair)e.nextElement()).print(os,indent + 2);
 			if (!e.hasMoreElements())
 				os.println();
